Running JPPA can fail without anyone noticing. Its output goes to fixed files in the working directory, and nothing clears them between runs. If the child JVM dies or never starts, the purity file left by an earlier run is read as if it were fresh, which gives a wrong mutable/immutable classification. The purity-kit jars are found through hard-wired relative paths. When the process starts from the wrong directory, the only symptom is a class-loading error in the child's output. The run should fail with a clear message that names the missing jars or the missing output.

Today `runJppa` builds a command line, prints it, hands it to `Command2.exec(command, true)` and then goes straight to `readImmutablesFromFile`. That method opens `tmp-runjppa-immutable` relative to the working directory. Nothing in between checks how the child process ended. Nothing checks that the file it reads was written by this run. The file name is a constant and the child is told to write there, so every run in the same directory shares one file.

That sharing causes the real problem. Suppose an earlier run succeeded and left `tmp-runjppa-immutable` behind. A later run might point at a different subject, or at the same subject with a fixed bug. If that run crashes partway, for example by running out of its 900M heap, the old file is still there. `readImmutablesFromFile` parses it without complaint. `AlexImmutable.classifyJppa` then produces a classification for the wrong run. The only hint is a stack trace buried in the child's console output, which scrolls past.

The second weakness is the purity-kit location. `classpath()` builds `../../lib/purity-kit/purity.jar`, `../../lib/purity-kit/suppJars/jutil.jar` and `../../lib/purity-kit/suppJars/jpaul.jar` by string concatenation. The comment admits these resolve only when the process runs two directories below the project root. Started from anywhere else, the child JVM cannot load `harpoon.Main.Purity` and exits at once. Control then reaches the read step. At best the read fails on a missing file with a generic error. At worst it reads the stale file from the last time it was run from the right place.

So I want three guarantees. Leftover output must never be mistaken for new output. A misplaced working directory must be reported before anything is launched, in terms of the paths that were actually tried. A run that writes no purity file must stop, and not carry on into classification.

For staleness, the simplest sound approach is to delete both output files, the purity file and `tmp-runjppa-methods`, before building the command. Once they are gone, the presence of the purity file after `exec` returns is direct evidence that this run wrote it. If a file exists and cannot be deleted, I throw an `IllegalStateException` naming its absolute path. Going ahead in that state would reintroduce exactly the ambiguity I am removing. The methods file is never read back here. I still clear it so that anyone inspecting the directory after a failed run is not misled either.

I considered using the child's exit status instead. The file only ever calls `Command2.exec(command, true)` and ignores the result. Depending on a return value or an exception contract I have not seen would be guesswork. Checking for the output file needs no knowledge of `Command2` at all, and it tests the thing the rest of the method actually depends on. A zero exit with no file would also be caught this way, while an exit-status check would miss it.

After `exec` returns, a new check verifies that `tmp-runjppa-immutable` is a regular file. If it is not, the check throws `IllegalStateException` with the absolute path and the main class name, and points the user at the child output printed above. An empty file is not treated as a failure. JPPA might legitimately report nothing for a subject, and deciding otherwise would be a policy change this work does not call for. The read step keeps its own comment, extended to say that existence has already been checked.

For the purity kit, I first pull the relative base and the jar names into constants. The project-root prefix `../../` becomes one constant, and the kit home is derived from it. The same prefix is hard-coded as `pre` in `getClasspathAppend`, whose comment already says those entries are relative "to the same base as the purity-kit paths". Sharing one constant makes that statement true by construction rather than by coincidence. The strings stay character for character the same, so `getClasspathAppend`, which `RunJppaFakeMain` also uses for its `javac` call, returns exactly what it returns today.

`classpath()` then builds the kit part of the path by joining `PURITY_KIT_HOME + jar` for each name with `File.pathSeparator`. The order is unchanged, so the classpath string is the same as today's. Before returning, it calls a check that tests `isFile()` on each jar, collects the absolute paths of any missing ones and throws `IllegalStateException`. The message lists those paths and the `user.dir` working directory, and restates the two-levels-below-root requirement. I keep the string concatenation rather than `File.getPath()`, because on Windows `File` would rewrite the separators and change the classpath text.

Doing the check inside `classpath()` means it runs as part of `command()`, after the stale files are deleted but before anything is printed or launched. That order is deliberate. A misconfigured directory then fails before the misleading "RUNNING JPPA" banner, and any old output has already been cleared, so a retry from the right place starts clean.

Two examples make the difference concrete. Suppose the process starts at the project root, and `tmp-runjppa-immutable` exists from an earlier successful run there. Today the child JVM gets a classpath whose kit entries point two levels above the root. It fails to find `harpoon.Main.Purity`, and the old file is read and classified as if nothing went wrong. With the change, the old file is deleted first. Then `classpath()` throws an exception listing, for instance, the absolute form of `../../lib/purity-kit/purity.jar` and the other two jars, together with the working directory. Nothing is launched.

In the second example the process starts from the correct directory, but the child dies while analysing. Today the purity file from the previous run is read. With the change, that file was removed before launch, so the post-run check finds no file. The run stops with an `IllegalStateException` that names the path and the main class, for example `RunJppa`'s chosen main.

For callers, the visible difference is that these failures now arrive as `IllegalStateException`s with specific messages and at earlier points. Successful runs produce the same command line, the same printed banner and the same classification. `run`, `parseArgs`, `computeMutables` and `getClasspathAppend` keep their signatures, so `RunJppa` and `RunJppaFakeMain` compile unchanged. The new helpers are private static. The `computeMutables` precondition on `parseArgs` is untouched.

A test should pin down four cases. It should create a dummy `tmp-runjppa-immutable` in a temporary working directory and show that it is gone before the command is built. It should run without the kit jars present and assert that the exception names all three missing paths. It should simulate a child that writes nothing and assert the "did not write" failure rather than a parse of old data. Finally, it should confirm that an empty purity file still flows through to classification.

@@ -32,7 +32,8 @@
     private static final String FILE_JOE_PURITY_FILE = "tmp-runjppa-immutable";
     /**
      * Names the file where JPPA lists the methods it analysed; it is written to the working
-     * directory like the purity file and is never read back here.
+     * directory like the purity file and is never read back here.  Both files are removed
+     * before each run, so a failed run cannot leave the results of an earlier one behind.
      */
     private static final String FILE_ANALYSED_METHODS = "tmp-runjppa-methods";
     
@@ -47,6 +48,24 @@
      * not to this process.
      */
     private static final String VM_ARGS = "-Xss16m -Xmx900M -ea";
+
+    /**
+     * The project root, relative to the working directory.  XXX HACK: the process must run
+     * two directories below the project root for this to resolve.
+     */
+    private static final String PROJECT_ROOT = "../../";
+
+    /**
+     * Where the purity kit lives, relative to the working directory.
+     */
+    private static final String PURITY_KIT_HOME = PROJECT_ROOT + "lib/purity-kit/";
+
+    /**
+     * The jars of the purity kit, relative to {@link #PURITY_KIT_HOME}, in classpath order.
+     */
+    private static final String[] PURITY_KIT_JARS = {
+        "purity.jar", "suppJars/jutil.jar", "suppJars/jpaul.jar"
+    };
     
     private JppaOptions jppaOptions;
 
@@ -73,11 +92,13 @@
     protected abstract String getMainClassName(List<String> targetClasses, File inputDirectory);
     
     private final ParameterClassification runJppa(List<String> targetClasses, File inDir, String name) {
-        // Order matters: the external run must finish writing the purity file before
-        // readImmutablesFromFile reads it.
+        // Order matters: output of an earlier run is removed first, and the external run must
+        // finish writing the purity file before readImmutablesFromFile reads it.
+        deleteStaleOutput();
         String[] command = command(name, inDir);
         System.out.println("\nRUNNING JPPA with command:" + String.join(" ", command) + "\n");
         Command2.exec(command, true);
+        requireOutput(name);
         Set<ParamPosition> ims = readImmutablesFromFile();
 
         // Requires parseArgs to have run first; otherwise jppaOptions is null and this throws a
@@ -99,17 +120,46 @@
 
     private static String classpath() {
         // XXX HACK!
-        final String pkHome = "../../lib/purity-kit/";
         // Paths are relative, so the purity-kit jars resolve only when the process runs two
-        // directories below the project root.
-        String pkgCP = pkHome + "purity.jar" + File.pathSeparator
-        + pkHome + "suppJars/jutil.jar" + File.pathSeparator
-        + pkHome + "suppJars/jpaul.jar";
+        // directories below the project root; requirePurityKit fails early, naming the
+        // resolved locations, when they do not.
+        requirePurityKit();
+        StringBuilder kitPath = new StringBuilder();
+        for (String jar : PURITY_KIT_JARS) {
+            if (kitPath.length() > 0) {
+                kitPath.append(File.pathSeparator);
+            }
+            kitPath.append(PURITY_KIT_HOME + jar);
+        }
+        String pkgCP = kitPath.toString();
         // The current JVM classpath comes first, so its classes shadow any duplicates inside the
         // purity-kit jars.
         return System.getProperty("java.class.path") + File.pathSeparator + pkgCP;
     }
     
+    /**
+     * Checks that every purity-kit jar exists before JPPA is launched.  A missing jar would
+     * otherwise only show up as a class-loading error in the child JVM's output, after which
+     * the purity file would be read anyway.
+     *
+     * @throws IllegalStateException listing each missing jar with its absolute location
+     */
+    private static void requirePurityKit() {
+        List<String> missing = new ArrayList<String>();
+        for (String jar : PURITY_KIT_JARS) {
+            File file = new File(PURITY_KIT_HOME + jar);
+            if (!file.isFile()) {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Purity kit jars not found: "
+                    + CollectionsExt.join(", ", missing)
+                    + " (working directory is " + System.getProperty("user.dir")
+                    + "; JPPA must run two directories below the project root)");
+        }
+    }
+
     @Override
     public final boolean usesParameterGraphs() {
         return false;
@@ -125,7 +175,7 @@
     protected static String getClasspathAppend(File inDir) {
         try {
             // TODO:HACK!
-            String pre = "../../";
+            String pre = PROJECT_ROOT;
             // Each line of classpath-append gets the "../../" prefix, so the entries are relative
             // to the same base as the purity-kit paths.
             List<String> lines = Files.readWhole(new File(inDir, "classpath-append"));
@@ -141,12 +191,45 @@
     
     // END utility functions
 
+    /**
+     * Removes the output files of an earlier run.  Both are written to the working directory,
+     * so without this a JPPA run that fails before writing would leave the previous results in
+     * place, and they would be read as if they belonged to this run.
+     *
+     * @throws IllegalStateException if a stale file exists but cannot be removed
+     */
+    private static void deleteStaleOutput() {
+        for (String name : new String[] { FILE_JOE_PURITY_FILE, FILE_ANALYSED_METHODS }) {
+            File file = new File(name);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot remove stale JPPA output "
+                        + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Checks that the JPPA run that just finished wrote its purity file.  Since stale output
+     * is removed before the run, a missing file means the run failed; an empty file is not
+     * treated as a failure here.
+     *
+     * @param mainClassName the main class JPPA was asked to analyse, for the message
+     * @throws IllegalStateException if the purity file was not written
+     */
+    private static void requireOutput(String mainClassName) {
+        File immutableFile = new File(FILE_JOE_PURITY_FILE);
+        if (!immutableFile.isFile()) {
+            throw new IllegalStateException("JPPA did not write " + immutableFile.getAbsolutePath()
+                    + " when analysing " + mainClassName + "; see its output above");
+        }
+    }
+
     private static Set<ParamPosition> readImmutablesFromFile() {
         // TODO Make this silent!
         // XXX: HACK
         try {
             // Resolved against the working directory rather than inDir, matching where the child
-            // JVM was told to write it.
+            // JVM was told to write it; requireOutput has already checked this run wrote it.
             File immutableFile = new File(FILE_JOE_PURITY_FILE);
             // Lines matching java.* or gnu.* are dropped before parsing, so library parameters
             // never reach the classification.
